The adapter that lists the prayer rows relies on the title, explanation, reading and transliteration arrays lining up. When one is shorter than the titles, or missing, the list fails while scrolling with a bare index or null error. The error does not say which array or which screen caused it. Empty "subuh" rows also vanish without a trace, so a hidden row looks like a display bug. I want the adapter to report array mismatches when it is built and before a row fails, and to note when it hides a row. What it draws and when it fails stay the same.

CustomList2 draws one row per entry of judul. getView then indexes penjelasan with the same position on every row, and bacaan and latin on every row except position 0. The constructor stores all four arrays and the id and checks nothing. If penjelasan, bacaan or latin is shorter than judul, or null, the first row past its end throws an ArrayIndexOutOfBoundsException or a NullPointerException inside getView. The trace carries only an index. It does not say which array is short, how long the others are, or which id the adapter was built for. Sholat_Wajib builds this adapter with an id and four arrays, and probably picks different array sets per id. Knowing the id and the lengths is what someone needs to find the bad data.

The "subuh" rule has the same gap. When id is "subuh" and judul[position] is an empty string, every view in the row goes GONE, including the number. From the outside this looks the same as a layout bug or a missing string. A null title is worse. judul[position].equals("") throws a NullPointerException with nothing to say which entry was null.

The task is diagnostics only, so behaviour has to stay exactly as it is. Rows render the same, visibility rules stay, and failures still happen where they happen today. I add logging around them. I do not add guards that skip rows or substitute empty text. Silently turning a crash into a blank row would hide the data problem and change what callers get. A log line that names the problem just before the same exception is the honest middle ground.

I use android.util.Log with a TAG constant, which means one new import. In the constructor I check penjelasan, bacaan and latin against judul.length through a small checkLength helper. It warns when an array is null or shorter, and the shorter-array warning gives the id and both lengths. The constructor never dereferenced those three arrays before, so the helper must not either when they are null. That is why the null case is its own branch that only logs. judul itself cannot be null here, because super(...) already turns it into the adapter's list, so reading judul.length is safe. The constructor wording says "later rows may fail" and not a precise index. For bacaan and latin, position 0 never reads them, so an empty bacaan still lets row 0 draw.

In getView I add a check before the position branch. rowHasData mirrors exactly what the branch reads. penjelasan is read always, and bacaan and latin only when position is not 0. hasIndex treats null as out of range. Position is always below judul.length because judul drives the row count, so I do not re-check judul. When data is missing, Log.e reports the row, the id and all four lengths through describe, which prints "null" for a missing array. The following lines then fail just as they do now.

I considered logging only in the constructor. That warning fires once, possibly long before the user scrolls to the bad row. A log entry right next to the crash is what ties the trace to the cause. The per-row check costs a few comparisons, and the method already allocates a new label array on every call, so this adds nothing noticeable. I only log when something is wrong, so normal scrolling stays quiet.

For the "subuh" block, I warn before the if when judul[position] is null. That warning only concatenates id into the string, which prints "null" for a null id, so a null id does not add a new failure point in the logging itself. Inside the block I add a Log.d that says which row is being hidden and why. The existing comment about this check overriding the position branch stays true, since the check itself and its place after the branch are unchanged.

Take an example with id "subuh", judul of length 5, penjelasan and bacaan of length 5, and latin of length 3. Today the adapter builds silently. Rows 0 to 2 draw, and getView(3) throws ArrayIndexOutOfBoundsException at latin[3] with nothing else in the log. With the change, the constructor logs "latin has 3 entries but judul has 5 for id=subuh, later rows may fail". getView(3) first logs "Row 3 of id=subuh is missing data: judul=5, penjelasan=5, bacaan=5, latin=3" and then throws the same exception. Now take judul[2] as "" with everything else consistent. Today row 2 simply shows nothing. Now it still shows nothing, and the debug log says "Hiding empty row 2 for id=subuh".

Nothing outside the file needs to change. The constructor signature and getView keep their shapes, and the caller compiles and behaves as before. A test should pin down a few things. With matching arrays, nothing is logged at warning or error level. A short latin produces the constructor warning and the error before the exception at the first missing index. A bacaan of length 0 does not produce a getView error for position 0, because that row does not read it. The rendered visibility of hidden "subuh" rows stays identical to today's.

@@ -8,12 +8,15 @@
 package obrivik.com.obrivik;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 public class CustomList2 extends ArrayAdapter<String>{
+
+    private static final String TAG = "CustomList2";
 
     private final Activity context;
     private final String[] judul;
@@ -31,6 +34,11 @@
         this.bacaan = bacaan;
         this.latin=latin;
         this.id=id;
+
+        // judul sets the row count, so report any parallel array that cannot keep up with it
+        checkLength("penjelasan", penjelasan, judul.length);
+        checkLength("bacaan", bacaan, judul.length);
+        checkLength("latin", latin, judul.length);
 
     }
 
@@ -59,6 +67,14 @@
 
         TextView txtbaca=rowView.findViewById(R.id.bc);
 
+
+        // Report the row before the array reads below fail, so a short array names itself in
+        // the log instead of leaving only a bare index exception.
+        if (!rowHasData(position)) {
+            Log.e(TAG, "Row " + position + " of id=" + id + " is missing data: judul="
+                    + judul.length + ", penjelasan=" + describe(penjelasan)
+                    + ", bacaan=" + describe(bacaan) + ", latin=" + describe(latin));
+        }
 
         // The first row only shows a title and explanation
         if (position==0) {
@@ -90,7 +106,11 @@
         // This check runs after the position branch, so it overrides that branch's visibility
         // settings and also hides the row number. For example, with id "subuh" and judul[2] empty,
         // row 2 shows nothing.
+        if (judul[position] == null) {
+            Log.w(TAG, "judul[" + position + "] is null for id=" + id);
+        }
         if (id.equals("subuh")&&judul[position].equals("")) {
+            Log.d(TAG, "Hiding empty row " + position + " for id=subuh");
             txtJudul.setVisibility(View.GONE);
 
             txtPenjelasan.setVisibility(View.GONE);
@@ -120,6 +140,34 @@
         txtno.setText(nop[position]);
         return rowView;
 
+    }
+
+    // Warns when a parallel array is missing or shorter than judul. Nothing is changed here,
+    // the rows that read past the end still fail in getView as before.
+    private void checkLength(String name, String[] array, int rows) {
+        if (array == null) {
+            Log.w(TAG, name + " is null for id=" + id + ", rows that read it will fail");
+        } else if (array.length < rows) {
+            Log.w(TAG, name + " has " + array.length + " entries but judul has " + rows
+                    + " for id=" + id + ", later rows may fail");
+        }
+    }
+
+    // Mirrors what getView reads: penjelasan on every row, bacaan and latin after row 0
+    private boolean rowHasData(int position) {
+        if (!hasIndex(penjelasan, position)) {
+            return false;
+        }
+        return position == 0 || (hasIndex(bacaan, position) && hasIndex(latin, position));
+    }
+
+    private static boolean hasIndex(String[] array, int position) {
+        return array != null && position < array.length;
+    }
+
+    private static String describe(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+
     };
 
 
